The pay test claims that an order becomes paid only when the provider reports it, but it checks the order list once, after the server-side report. It never shows the list still unpaid before that, and it never rechecks the server state after the Alipay hand-off. It also covers only the couponed amount. So a unit conversion that happens to give the right result for 512.3 would go unnoticed. I want the list checked as unpaid before the report and the state rechecked after Alipay. I also want a coupon-free payment case through both providers.

The single test today does everything inline. It logs in, exchanges a coupon code, seeds an order in state 2 and opens MyOrderUI. Then it taps the second button of the first row to reach PayUI and waits for the factory name. From there it goes through the phone dialog, the no-method toast, the coupon pick, a WeChat attempt and an Alipay attempt on a reopened PayUI. Only at the very end does it call server.pay(no), click order_pay_ok_view to reload the list, and assert that the first row reads "等待商家处理".

The header promises more than the code proves. It says the list shows the order as paid only after server.pay(no), but the only list assertion sits after that call. If the list already showed "等待商家处理" right after opening, the test would still pass. That would happen if the client marked the order paid locally after handing it to a provider, or if the seed rendered the wrong state. The "only after" is never exercised. The same holds on the server side. The State is checked to be 2 after the WeChat failure, but not after the Alipay attempt, which is the last thing that happens before the report.

I don't know the exact text the list shows for an unpaid order, and I would rather not hardcode a guess. So I capture whatever the first row's order_pay_state reads right after the list first loads, call it unpaid, and compare against it later. After Alipay receives "512.3", I assert that State is still 2 and that a reloaded list still shows unpaid. After server.pay(no), I reload again and assert that the new text differs from unpaid and equals "等待商家处理". The assertNotEquals adds a real check: it would catch a seed whose unpaid rendering already happened to read "等待商家处理". It needs a new static import from org.junit.Assert.

The reload sequence is the click on order_pay_ok_view followed by OrderSeed.rows(orders, rows). It now runs three times across the two tests, so I move it into a small private helper that returns the first row's pay state. A second helper reads the state from the current rows without reloading, for the initial capture. The comment that explained the click moves onto the helper, so it stays true.

The second gap is amounts. The only WeChat figure checked is 51230 for 512.3. A conversion from the decimal amount to hundredths can be written several ways: multiply and cast, multiply and round, or parse the string. Floating point makes some of them agree on one value and disagree on another. A second, independent amount costs little and makes the check meaningful. The natural candidate is the amount due without any coupon, which the test already pins at "532.3" before the coupon is applied. So a coupon-free case should see WeChat receive 53230, and Alipay receive "532.3" as the same decimal string the screen shows.

That second case needs the same setup as the first: login, coupon exchange, seeding, list, tap, wait for the factory. Copying those seven lines would let the two cases drift apart. So I move the setup into a helper that returns the opened PayUI and keeps server, no, orders and rows in fields. Both tests and the reload helper can then reach them. JUnit 4 creates a fresh instance per test method, so instance fields don't leak between cases.

I keep the coupon exchange inside the shared helper, even though the new case never opens the coupon picker. Exchanging a code only makes a coupon available; the amount is lowered only when the user picks it and confirms in OrderCouponUI. Keeping it means the coupon-free case really shows that an available but unpicked coupon is not applied. That is a sharper statement than running without any coupon at all.

In the new case I stay on the same PayUI for both providers instead of reopening it from its intent. The first test reopens it to prove the coupon persists with the order. Here there is no coupon to persist, and the shorter path keeps the case focused on amounts. I keep the pattern of clearing WechatPay.lastPayment and Alipay.lastPayment right before each pay_pay click, so each wait can only be satisfied by that click. I also keep the "支付失败" toast check after WeChat and the State check after each provider. The case ends by reloading the list and asserting it still shows unpaid, since no server.pay(no) is ever made there.

Concretely, for the couponed path today the checks are: 532.3 before the coupon, 512.3 after, WeChat 51230, State 2, Alipay "512.3", and "等待商家处理" after the report. With the change, the same path also requires State 2 after Alipay, a reloaded row equal to the first captured text before the report, and a different text after it. For the coupon-free path, the due amount stays "532.3", WeChat gets 53230, Alipay gets "532.3", and both State and list stay unpaid throughout.

Nothing in the existing test is loosened. Every assertion the first method makes today is still made, in the same order and with the same values. The final "等待商家处理" check now reads the helper's return value instead of an inline rows.getView expression, but it evaluates the same view of the same reloaded adapter. The test method keeps its name, so anything filtering by name still finds it.

The one ordering subtlety is that the unpaid text must be captured before PayUI does anything. The capture therefore sits directly after the helper returns, at which point the rows come from OrderSeed.rows(orders, null). That is the first load of the list after seeding. The reload before the report is also needed. Without it, rows would still be the adapter from before any payment attempt, and the comparison would prove nothing about what the server now reports.

Finally, the file's opening comment describes the walkthrough, and its last sentence needs to match the new checks. I extend it to say that neither payment changes the order on the server or in the reloaded list. I also mention the coupon-free case and the two amounts it pins.

@@ -3,13 +3,15 @@
  * row in MyOrderUI. The contact-phone dialog writes the new phone to the server, and paying with
  * no method chosen only shows a toast. Picking a coupon lowers the amount due from 532.3 to 512.3.
  * WeChat then receives 51230, yet the order stays in state 2. A PayUI reopened from the same
- * intent keeps the coupon and hands Alipay "512.3". The order list shows the order as paid only
- * after server.pay(no).
+ * intent keeps the coupon and hands Alipay "512.3". Neither payment changes the order: the server
+ * keeps state 2 and the reloaded order list keeps its unpaid text, which changes to paid only after
+ * server.pay(no). A second case picks no coupon, so WeChat receives 53230 and Alipay "532.3".
  */
 package cn.dalvovo.repair.ui;
 
 import static cn.dalvovo.repair.ui.Accounts.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +37,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 
+	private CarServer server;
+	private String no;
+	private MyOrderUI orders;
+	private MyOrderAdapter rows;
+
+	/** Seeds one order in state 2 and opens PayUI from the second button of its row. */
+	private PayUI openPay() {
+		server = Accounts.loggedIn();
+		OrderSeed.exchange("BY20001");
+		no = OrderSeed.order(server, 2);
+		orders = OrderSeed.myOrders();
+		rows = OrderSeed.rows(orders, null);
+		PayUI pay = Robolectric.buildActivity(PayUI.class, OrderSeed.tap(orders, rows, 0, R.id.order_btn2)).setup().get();
+		TestServer.waitFor(() -> text(pay, R.id.pay_factory_name).equals("上海人民广场汽修中心"));
+		return pay;
+	}
+
+	/** The pay state that the first row of the current order list shows. */
+	private String payState() {
+		return text(rows.getView(0, null, (ListView) orders.findViewById(R.id.list)), R.id.order_pay_state);
+	}
+
+	/** This click makes the order list reload, and OrderSeed.rows then reads the reloaded rows. */
+	private String reloadedPayState() {
+		orders.findViewById(R.id.order_pay_ok_view).performClick();
+		rows = OrderSeed.rows(orders, rows);
+		return payState();
+	}
+
 	@Test
 	public void paysTheAmountDueAfterACouponAndStaysUnpaidUntilTheProviderReports() {
-		CarServer server = Accounts.loggedIn();
-		OrderSeed.exchange("BY20001");
-		String no = OrderSeed.order(server, 2);
-		MyOrderUI orders = OrderSeed.myOrders();
-		MyOrderAdapter rows = OrderSeed.rows(orders, null);
-		PayUI pay = Robolectric.buildActivity(PayUI.class, OrderSeed.tap(orders, rows, 0, R.id.order_btn2)).setup().get();
-		TestServer.waitFor(() -> text(pay, R.id.pay_factory_name).equals("上海人民广场汽修中心"));
+		PayUI pay = openPay();
+		// Whatever the freshly loaded list shows before any payment is the unpaid text.
+		String unpaid = payState();
 		// This is the amount due before any coupon is applied.
 		assertEquals("532.3", text(pay, R.id.pay_sum_money));
 
@@ -93,12 +120,40 @@
 		// Alipay receives the price as the same decimal string that the screen shows, not in
 		// hundredths.
 		assertEquals("512.3", Alipay.lastPayment.price);
+		// Handing the price to Alipay does not pay the order either: server and list still show it unpaid.
+		assertEquals(2, server.order(no).get("State"));
+		assertEquals(unpaid, reloadedPayState());
 
 		// Only this server-side report marks the order paid.
 		assertTrue(server.pay(no));
-		// This click makes the order list reload, and OrderSeed.rows then reads the reloaded rows.
-		orders.findViewById(R.id.order_pay_ok_view).performClick();
-		rows = OrderSeed.rows(orders, rows);
-		assertEquals("等待商家处理", text(rows.getView(0, null, (ListView) orders.findViewById(R.id.list)), R.id.order_pay_state));
+		String paid = reloadedPayState();
+		assertNotEquals(unpaid, paid);
+		assertEquals("等待商家处理", paid);
+	}
+
+	@Test
+	public void paysTheFullAmountWhenNoCouponIsPicked() {
+		PayUI pay = openPay();
+		String unpaid = payState();
+		// The exchanged coupon is available but not picked, so nothing comes off.
+		assertEquals("532.3", text(pay, R.id.pay_sum_money));
+
+		pay.findViewById(R.id.pay_selected_wechat).performClick();
+		WechatPay.lastPayment = null;
+		pay.findViewById(R.id.pay_pay).performClick();
+		TestServer.waitFor(() -> WechatPay.lastPayment != null);
+		// A second amount in hundredths: 532.3 × 100 = 53230.
+		assertEquals(53230, WechatPay.lastPayment.totalFee);
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, server.order(no).get("State"));
+
+		pay.findViewById(R.id.pay_selected_alipay).performClick();
+		Alipay.lastPayment = null;
+		pay.findViewById(R.id.pay_pay).performClick();
+		TestServer.waitFor(() -> Alipay.lastPayment != null);
+		assertEquals("532.3", Alipay.lastPayment.price);
+		// Without server.pay(no) the order stays unpaid on the server and in the list.
+		assertEquals(2, server.order(no).get("State"));
+		assertEquals(unpaid, reloadedPayState());
 	}
 }
